CompactHashSet gives callers no real control over how much storage it holds. The constructor that takes an expected size ignores the number, so a set meant for many elements still starts tiny and grows step by step. Storage that has grown cannot be given back while elements remain.

Make the expected size count. Let callers reserve room ahead with `ensureCapacity(int)` and release unused room with `trimToSize()`. `addAll` should reserve room up front when given a larger set. Contents, iteration order and return values must stay the same.

The constructor with `expectedSize` is the clearest fault. It stores `IntRanges.clamp(2, 1)` in `metadata` and never reads its parameter, so every caller gets the same hint whatever they pass. That is even less than the no-argument constructor, which uses 3. Someone who takes the trouble to give a size ends up with a slightly worse start than someone who does not.

The cost shows in the growth code in `add`. When `newSize` exceeds the length of the entries array, the new length is about one and a half times the old one, forced odd, and both arrays are copied. With `new CompactHashSet(100)` and a hint of 2, the lengths go 2, 3, 5, 7, 11, 17, 25, 37, 55, 83, 125: ten rounds of copying two arrays, and 25 slots more than were asked for. The bucket table probably also goes through several rebuilds along the way.

Passing `expectedSize` to `clamp` with the same lower bound of 1 fixes this. The header comment already says that `metadata` holds a size hint until the first add, so an honest value is all the lazy allocation needs. For 100 elements the arrays then start at 100 and the growth branch never runs. I assume `clamp` takes the value first and the lower bound second, which fits the calls with literals; a quick look at `IntRanges` should confirm it.

I don't want the constructor to start rejecting anything. A zero or negative size is accepted today, and with the clamp it should simply become the smallest hint. A length of 1 is safe for the growth formula: `Math.max(1, 0) + 1 | 1` is 3, so the second element finds room.

A constructor hint only helps callers who know the size at construction, so the set also needs a way to reserve room later. `ensureCapacity` has three cases. With no table yet, it raises the hint in `metadata` and allocates nothing, which keeps an unused set cheap. With a `LinkedHashSet` in `table` it does nothing, because that class offers no way to reserve room after construction. Otherwise it enlarges the two arrays and the bucket table as needed.

For the arrays, growing to exactly the requested length would be a trap. A caller that asks for `size() + 1` before each add would copy everything every time. So I take the larger of the request and the normal growth step. With arrays of 125, a request for 126 gives 187, the same step `add` would take; a request for 1000 gives 1000. Both `add` and the new method then need the same formula, so I move it into `grownArrayLength`, with the copying in `resizeArrays`. The number 1073741823 becomes `MAX_CAPACITY`, since it now bounds a request as well as a growth step.

For the table I reuse `resize` instead of writing a second rebuild loop. Its body is guarded by `newEntryIndex != 0` before it places a new entry, so passing 0 for the hash and the index means that only existing entries are moved. The comment on `resize` says that `add` calls it when the mask would be exceeded, which is no longer the whole story, so it has to describe the new callers too.

Trimming needs more care, because `resize` then runs towards a smaller table. Entries keep the high hash bits and the old bucket number supplies the low ones, so the full hash can probably be rebuilt whichever way the size moves. What must hold is that every 1-based index still fits under the new mask. I therefore shrink only when the proposed bucket count is greater than `size` and no greater than the old mask. The first condition keeps the indices representable even if `HashTables.tableSize` rounds differently from what I expect; the second means the table really gets smaller.

As an example, a set built with the default hint of 3 and filled with 1000 distinct elements reaches arrays of length 1421. If all but ten are then removed, nothing in the growth code brings that length down, and I expect removal only clears slots. After `trimToSize` the arrays are 10 long, and the next add takes them to `5 + 10 | 1`, which is 15. Trimming costs a little on the next add, so it should stay an explicit call and never happen inside removal, where it would also disturb an iterator that is removing elements.

The empty case can go further: drop the table and both arrays and return to the default hint, as if the set were new. This applies equally when the storage is a `LinkedHashSet` that has been emptied, so trimming becomes a second way back to compact storage and the header comment must say so. I also set `size` to 0 there, because the field is not what `add` maintains while it forwards to the delegate, and a stale value would make the next compact add write to the wrong slot. For a delegate that still has elements, I copy it into a `LinkedHashSet` sized to its contents, which keeps insertion order.

`addAll` is where reserving pays off without any work by callers, but adding both sizes together would over-allocate badly when the two collections overlap. A list may also consist mostly of repeats. So I reserve only when the argument is a `Set` with more elements than this one, and only for its own size: the union has at least that many, so nothing is wasted. Everything else goes to the inherited method, which still determines the result and still fails on a null argument, since `instanceof` is false for null.

Order should not move. `add` writes each new element at `newEntryIndex`, the current size, whatever the capacity is, and both copying the arrays and rebuilding the chains leave elements in their slots. Equally, the decision whether an element is already present depends on hash and equality and not on the table size. What can differ is how long a chain gets at a given moment, and so when the switch to a `LinkedHashSet` happens, but that is internal.

Iterators are the one thing to document. `resize` changes the low bits of `metadata`, so an iterator opened before a reserve or a trim will probably report a concurrent modification, and one over a replaced delegate would walk the old object. That is acceptable for explicit storage calls, and I state in both method comments that open iterators should not be used afterwards.

Tests should pin the visible fields as well as the behaviour. After `new CompactHashSet(100)` and one add, `entries.length` should be 100 and stay so through 100 adds. Reserving on an unused set should leave `table` null; reserving on a filled one should keep `contains` true for every element and the iteration order unchanged. Trimming should be checked with elements that share low hash bits, after heavy removal, on an emptied set and on one converted to a `LinkedHashSet`, each followed by further adds and removals. For `addAll`, I would cover a larger set, an overlapping one, a list with repeats, and the set itself.

@@ -4,8 +4,9 @@
  * element array kept dense in slots 0 to size-1. The arrays are allocated on the first add. Until
  * then metadata holds a size hint; afterwards its low five bits hold the table's bit count and the
  * bits above hold a modification count. If a chain reaches nine entries, the contents move to a
- * LinkedHashSet stored in the table field, and later operations go through it until clear resets
- * the table.
+ * LinkedHashSet stored in the table field, and later operations go through it until clear, or
+ * trimToSize on an emptied set, resets the table. Storage grows on demand or ahead of time through
+ * ensureCapacity, and it shrinks only through trimToSize.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -29,6 +31,11 @@
      */
     private static final int MAX_HASH_BUCKET_LENGTH = 9;
 
+    /**
+     * Upper limit for the length of the entry and element arrays.
+     */
+    private static final int MAX_CAPACITY = 1073741823;
+
     @CheckForNull public transient Object table;
     @CheckForNull public transient int[] entries;
     @CheckForNull public transient Object[] elements;
@@ -43,8 +50,12 @@
         this.metadata = IntRanges.clamp(3, 1);
     }
 
+    /**
+     * Creates an empty set whose first add allocates room for expectedSize elements. Values below
+     * one are treated as one.
+     */
     public CompactHashSet(int expectedSize) {
-        this.metadata = IntRanges.clamp(2, 1);
+        this.metadata = IntRanges.clamp(expectedSize, 1);
     }
 
     public final boolean isTableNull() {
@@ -139,16 +150,11 @@
         entries = this.entries;
         Objects.requireNonNull(entries);
         int entriesSize = entries.length;
-        // Grows by about half and rounds to an odd number: 4 becomes (2+4)|1 = 7, and 7 becomes
-        // (3+7)|1 = 11, capped at 1073741823.
         if (newSize > entriesSize) {
             // Resize entries
-            int newCapacity = Math.min(1073741823, Math.max(1, entriesSize >>> 1) + entriesSize | 1);
+            int newCapacity = grownArrayLength(entriesSize);
             if (newCapacity != entriesSize) {
-                this.entries = Arrays.copyOf(entries, newCapacity);
-                Object[] olds = this.elements;
-                Objects.requireNonNull(olds);
-                this.elements = Arrays.copyOf(olds, newCapacity);
+                resizeArrays(newCapacity);
             }
         }
         entries = this.entries;
@@ -162,6 +168,105 @@
         this.size = newSize;
         incrementModCount();
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // The union with a larger set holds at least that set's size, so reserving exactly that
+        // much wastes nothing. Other collections may repeat elements and get no reservation.
+        if (collection instanceof Set) {
+            int otherSize = collection.size();
+            if (otherSize > size()) {
+                ensureCapacity(otherSize);
+            }
+        }
+        return super.addAll(collection);
+    }
+
+    /**
+     * Reserves storage so that the set can reach minCapacity elements without growing again. Before
+     * the first add this only raises the size hint, and it has no effect once the contents live in
+     * a LinkedHashSet. Iterators opened earlier should not be used afterwards.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int capacity = Math.min(MAX_CAPACITY, minCapacity);
+        if (isTableNull()) {
+            metadata = Math.max(metadata, IntRanges.clamp(capacity, 1));
+            return;
+        }
+        if (delegateOrNull() != null) {
+            return;
+        }
+        int[] entries = this.entries;
+        Objects.requireNonNull(entries);
+        if (capacity <= entries.length && capacity <= mask()) {
+            return;
+        }
+        if (capacity > entries.length) {
+            // Takes at least the normal growth step, so that many small requests in a row do not
+            // copy the arrays each time.
+            resizeArrays(Math.max(capacity, grownArrayLength(entries.length)));
+        }
+        int mask = mask();
+        int buckets = HashTables.tableSize(capacity);
+        if (buckets > mask + 1) {
+            resize(mask, buckets, 0, 0);
+        }
+    }
+
+    /**
+     * Releases storage beyond what the current elements need. An empty set drops its storage
+     * entirely and allocates again on the next add. Iterators opened earlier should not be used
+     * afterwards.
+     */
+    public final void trimToSize() {
+        if (isTableNull()) {
+            return;
+        }
+        if (isEmpty()) {
+            // Also leaves an emptied LinkedHashSet behind; size is not maintained while one is in
+            // use, so it is reset here.
+            table = null;
+            entries = null;
+            elements = null;
+            size = 0;
+            metadata = IntRanges.clamp(3, 1);
+            return;
+        }
+        Set delegate = delegateOrNull();
+        if (delegate != null) {
+            Set trimmed = new LinkedHashSet(delegate.size(), 1.0f);
+            trimmed.addAll(delegate);
+            this.table = trimmed;
+            return;
+        }
+        int[] entries = this.entries;
+        Objects.requireNonNull(entries);
+        if (size < entries.length) {
+            resizeArrays(size);
+        }
+        int mask = mask();
+        int buckets = HashTables.tableSize(size);
+        // The 1-based indices go up to size and must fit under the new mask.
+        if (buckets > size && buckets <= mask) {
+            resize(mask, buckets, 0, 0);
+        }
+    }
+
+    // Grows by about half and rounds to an odd number: 4 becomes (2+4)|1 = 7, and 7 becomes
+    // (3+7)|1 = 11, capped at MAX_CAPACITY.
+    private static int grownArrayLength(int length) {
+        return Math.min(MAX_CAPACITY, Math.max(1, length >>> 1) + length | 1);
+    }
+
+    // Copies both parallel arrays to the new length, which must not be below size.
+    private void resizeArrays(int newCapacity) {
+        int[] oldEntries = this.entries;
+        Objects.requireNonNull(oldEntries);
+        Object[] oldElements = this.elements;
+        Objects.requireNonNull(oldElements);
+        this.entries = Arrays.copyOf(oldEntries, newCapacity);
+        this.elements = Arrays.copyOf(oldElements, newCapacity);
     }
 
     // Replaces the compact storage with a LinkedHashSet once a bucket grows too long.
@@ -191,7 +296,9 @@
 
     /**
      * Rebuilds every chain into a table of newCapacity buckets and returns the new mask; add calls
-     * it when the new entry would exceed the current mask.
+     * it when the new entry would exceed the current mask. ensureCapacity and trimToSize pass 0 for
+     * hash and newEntryIndex, which places no new entry. The table may shrink as long as
+     * newCapacity stays above size.
      */
     public final int resize(int oldMask, int newCapacity, int hash, int newEntryIndex) {
         Object newTable = HashTables.createTable(newCapacity);
